A banner's height follows only from the dimensions that come with its activity. A tall picture, say twice as high as it is wide, therefore takes up more than a whole screen and pushes everything below it out of sight. A screen that shows the banner card should be able to set an upper limit in pixels for the banner height. A banner over the limit should keep the full screen width and be cropped, not squashed. The limit should hold when the card is rebuilt and be removable again. Without a limit, everything stays as it is today.

The present code sizes the image view in one of two ways. With usable dimensions it takes the screen width times the banner height divided by the banner width; otherwise it falls back to 300/750 of the screen width. Either result goes straight into the layout params, and nothing compares it with any bound. The shape of the banner data alone decides how much of the screen the card occupies.

On a 1080 px wide screen, a banner of "640" by "320" gives 540 px, which is reasonable. A banner of "640" by "1280" gives 1080*1280/640 = 2160 px, more than the height of many phones of that width. The arithmetic is right; what is missing is a way for the hosting screen to say how much room a banner may have. I want that to be an option and not a fixed ceiling, because a built-in number would change the look of screens that are happy with tall banners now.

The option belongs on the view, as a public setter in pixels, where 0 or less means no limit. The int field starts at 0, so a view nobody configures computes the same sizes as before. Putting the limit in the card would also be possible, but it is a matter of the screen's layout and not of the activity being advertised, and the view already owns every other sizing decision. ImageView has its own maximum height, but that only takes effect when the view adjusts its bounds to the drawable, and here the size is given through exact layout params, so I do not rely on it.

Capping the height alone is not enough. The box would no longer have the picture's proportions, and depending on the scale type in the layout the picture would be stretched or shown with empty bands. While the limit is in force I therefore switch the image view to CENTER_CROP, which fills the full width and cuts the top and bottom equally when the picture matches its stated dimensions. Narrowing the image to preserve its ratio would avoid cropping, but it would give up the full-width look that the code sets in both branches.

The scale type then has to be put back. List views of this kind are probably reused for different cards, so a view that cropped a tall banner may next receive a short one. I remember the scale type found before cropping and restore it once cropping no longer applies. A null there means the view is not cropped, which also keeps a second tall banner from recording CENTER_CROP as the original. With no limit set, the scale type is never touched.

The setter may be called before or after build. Before it, there is no image view yet and the value only needs storing. Afterwards the size should change at once, so build keeps the uncapped height in a field and both paths go through one private method that applies it. That also replaces the two identical blocks that fetch the params, set the width and set them back. The note about the params coming from the layout moves along with that code.

With a limit of 600 on the same 1080 px screen, the 2160 px banner becomes 600 px high and is cropped. The 540 px banner stays at 540, and the fallback stays at 432. A banner of exactly 600 px counts as fitting, since only a greater height is cropped. Raising the limit to 3000, or setting it to 0, brings the tall banner back to 2160 px with its former scale type.

A test should pin those values, with the limit set both before and after build, and then rebuild one view with a tall card followed by a short one to check that the scale type returns. The home screen test picks banner views from the tree and clicks one; the click listener does not change, so it should go on as before. It still has to be checked that App.displayImageHttpOrFile leaves the scale type alone, because it runs after the size is applied.

@@ -1,7 +1,7 @@
 /*
  * Shows one activity banner image at full screen width. Its height comes from the banner
- * dimensions in the card's activity info, and a tap anywhere on the card goes to the card's
- * listener.
+ * dimensions in the card's activity info, up to an optional limit, and a tap anywhere on the
+ * card goes to the card's listener.
  */
 package com.example.administrator.yao.recyclerCard.cardView.shopping;
 
@@ -23,6 +23,11 @@
 public class ShoppingImageCardView extends CardItemView<ShoppingImageCard> {
     private Context context;
     private ImageView imageView_img;
+    // Height in px before the limit is applied.
+    private int bannerHeight;
+    private int maxBannerHeight;
+    // Scale type to go back to after cropping; null while the image is not cropped.
+    private ImageView.ScaleType uncroppedScaleType;
 
     public ShoppingImageCardView(Context context) {
         super(context);
@@ -47,23 +52,16 @@
         // never divides by zero.
         if (!TextUtils.isEmpty(card.getActivityInfoEntity().getBanner_width()) && !card.getActivityInfoEntity().getBanner_width().equals("0")
                 && !TextUtils.isEmpty(card.getActivityInfoEntity().getBanner_height())) {
-            // The view's existing layout params are changed in place and set back, so the image
-            // view must already carry params from its layout.
-            ViewGroup.LayoutParams layoutParams = imageView_img.getLayoutParams();
-            layoutParams.width = App.getInstance().screenWidth;
             // Example: on a 1080 px screen, a banner with width "640" and height "320" gives
             // 1080*320/640 = 540 px. Multiplying before dividing keeps precision, and the result
             // truncates. Both strings go through Integer.parseInt, which throws
             // NumberFormatException on non-numeric text.
-            layoutParams.height = App.getInstance().screenWidth * Integer.parseInt(card.getActivityInfoEntity().getBanner_height()) / Integer.parseInt(card.getActivityInfoEntity().getBanner_width());
-            imageView_img.setLayoutParams(layoutParams);
+            bannerHeight = App.getInstance().screenWidth * Integer.parseInt(card.getActivityInfoEntity().getBanner_height()) / Integer.parseInt(card.getActivityInfoEntity().getBanner_width());
         } else {
-            ViewGroup.LayoutParams layoutParams = imageView_img.getLayoutParams();
-            layoutParams.width = App.getInstance().screenWidth;
             // On a 1080 px screen the fallback height is 1080*300/750 = 432 px.
-            layoutParams.height = App.getInstance().screenWidth * 300 / 750;
-            imageView_img.setLayoutParams(layoutParams);
+            bannerHeight = App.getInstance().screenWidth * 300 / 750;
         }
+        applyBannerSize();
         App.displayImageHttpOrFile(card.getActivityInfoEntity().getBanner(), imageView_img);
         this.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +72,32 @@
             }
         });
     }
+
+    /**
+     * Limits the banner height, in px; 0 or less means no limit. A taller banner keeps the full
+     * screen width and is cropped. Applies at once to a card already built, and to later ones.
+     */
+    public void setMaxBannerHeight(int maxBannerHeight) {
+        this.maxBannerHeight = maxBannerHeight;
+        if (imageView_img != null) {
+            applyBannerSize();
+        }
+    }
+
+    private void applyBannerSize() {
+        boolean cropped = maxBannerHeight > 0 && bannerHeight > maxBannerHeight;
+        if (cropped && uncroppedScaleType == null) {
+            uncroppedScaleType = imageView_img.getScaleType();
+            imageView_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (!cropped && uncroppedScaleType != null) {
+            imageView_img.setScaleType(uncroppedScaleType);
+            uncroppedScaleType = null;
+        }
+        // The view's existing layout params are changed in place and set back, so the image
+        // view must already carry params from its layout.
+        ViewGroup.LayoutParams layoutParams = imageView_img.getLayoutParams();
+        layoutParams.width = App.getInstance().screenWidth;
+        layoutParams.height = cropped ? maxBannerHeight : bannerHeight;
+        imageView_img.setLayoutParams(layoutParams);
+    }
 }
